The activity checks boolean extras of its launching intent in two separate places. Each place repeats its own null check on the intent and its own default. The ad loader singleton is also fetched twice in a row when deciding which interstitial to show. Both should read simply and behave exactly as they do now.

Two paths in this activity each read a boolean flag from the launching intent. `hasInterstitialExtra` fetches `getIntent()`, returns false for a null intent, and otherwise returns `getBooleanExtra("extra_show_interstitial", false)`. `createContentFragment` repeats the same logic inline as `intent != null && intent.getBooleanExtra("extra_use_kb_Carousel_content", false)`. The only difference between the two is the key, so the null handling and the false default are written twice. The interstitial branch in `onCreate` also calls `MainAdsLoader.getInstance(getApplicationContext())` once for the interstitial loader and again for the fallback.

I want one private helper that takes the extra name and returns true only when an intent exists and that extra is true. `hasInterstitialExtra` becomes a call to this helper with the interstitial key, and the fragment factory uses it with the carousel key. Keeping a dedicated method per flag would keep the duplication, and the helper is no longer than either copy. In the interstitial block I hold the loader in a local `MainAdsLoader` variable. `getInstance` probably returns that type, since it is a singleton accessor on the imported class. Both branches then read from the same object, which is easier to follow than two identical lookups.

Behaviour has to stay identical. The helper keeps the `false` default and short-circuits on a null intent, exactly like both current checks. The carousel argument is still written only when the extra is true, and the fragment still gets no arguments otherwise. The extra keys keep their exact spelling, including the mixed case of "extra_use_kb_Carousel_content", because callers set them. The javadoc about a missing intent moves to the helper and now covers both flags. A test should pin down these cases: an intent without extras creates the fragment with null arguments and shows no interstitial, and an intent with the carousel extra set to true yields arguments containing true.

For example, an intent carrying "extra_show_interstitial" = true with an interstitial that is not loaded calls the fallback's `show()`, both today and afterwards. A plain launch, as from `Main`, gives false for both flags under the current lines and under the helper, so the fragment loads the more-themes list as before.

@@ -54,25 +54,23 @@
         });
         // When the caller asked for an interstitial, it is shown at once if already loaded;
         // otherwise the fallback loader is told it was unavailable. A recreation does neither again.
-        if(savedInstanceState == null && hasInterstitialExtra()) {
-            AdmobInterstitialLoader interstitialAd = MainAdsLoader.getInstance(getApplicationContext()).getInterstitialLoader();
+        if(savedInstanceState == null && hasTrueExtra("extra_show_interstitial")) {
+            MainAdsLoader adsLoader = MainAdsLoader.getInstance(getApplicationContext());
+            AdmobInterstitialLoader interstitialAd = adsLoader.getInterstitialLoader();
             if(interstitialAd.isLoaded()) {
                 interstitialAd.show(this);
             } else {
-                MainAdsLoader.getInstance(getApplicationContext()).getFallbackInterstitial().show();
+                adsLoader.getFallbackInterstitial().show();
             }
         }
     }
 
     /**
-     * A missing intent counts as no interstitial request.
+     * Reads a boolean extra of the launching intent; a missing intent or extra counts as false.
      */
-    private boolean hasInterstitialExtra() {
+    private boolean hasTrueExtra(String name) {
         Intent i = getIntent();
-        if (i == null) {
-            return false;
-        }
-        return i.getBooleanExtra("extra_show_interstitial", false);
+        return i != null && i.getBooleanExtra(name, false);
     }
 
     /**
@@ -89,8 +87,7 @@
      */
     private Fragment createContentFragment() {
         Fragment fragment = new FragmentMoreThemes();
-        Intent intent = getIntent();
-        if (intent != null && intent.getBooleanExtra("extra_use_kb_Carousel_content", false)) {
+        if (hasTrueExtra("extra_use_kb_Carousel_content")) {
             Bundle args = new Bundle();
             args.putBoolean("extra_use_kb_Carousel_content", true);
             fragment.setArguments(args);
